Every mutating operation on the snapshot-backed list repeats the same compare-and-set write loop: `add`, `add` at an index, `addAll`, `remove` at an index, `remove` by element, `removeAll`, `set` and `update` each carry their own copy of roughly thirty lines. The copies already differ in small ways, such as how the equality check is spelled and the order in which the counters are bumped. That makes the rule about when the structural modification count moves hard to see and easy to break in the next change. These operations should share a single write path, with every result, counter update and write notification kept exactly as it is today.

Each mutating method in the list follows the same recipe. Under `SnapshotLock.LOCK` it reads the current record through `SnapshotKt.current` and remembers both its `modificationCount` and its persistent `value`. Outside the lock it computes a new persistent list. If the new list equals the old one, it returns early without writing. Otherwise it takes `SnapshotKt.GLOBAL_LOCK`, obtains a writable record for the current snapshot and, under the list lock again, stores the new value only if the writable record's `modificationCount` still matches what was read. After that it calls `SnapshotKt.notifyWrite` and loops while nothing was written. The shape is identical in `add(int, Object)`, `add(Object)`, `addAll(Collection)`, `remove(int)`, `remove(Object)`, `removeAll`, `set` and `update`.

The copies do not all read the same way. `add(index)`, `remove(index)` and `set` compare with `.equals`, while `addAll`, `removeAll` and `update` use `Equality.areEqual`. Some copies assign `written = false` before the early return and others only in an `else`. `update` bumps `modificationCount` before `structuralModCount`, while the others do it the other way round. None of these differences changes behaviour, but they force a reader to diff eight blocks by eye to confirm that. The one difference that does matter, that `set` leaves `structuralModCount` alone, is buried in the same noise. It matters because the iterator compares `getStructuralModCount()` against the value it captured to detect structural changes. A replacement must not become structural, or iterating while calling `set` would start failing.

So I want one private helper that owns the loop. It takes the per-operation transformation of the persistent list and a flag saying whether the write is structural. Each public method then states only what it does to the list. The helper returns whether a write happened, which is exactly what `add(Object)`, `addAll(Collection)`, `remove(Object)` and `removeAll` already return: false on the early "nothing changed" exit, true once a write lands.

For the transformation I declare a small private nested interface with one method, `PersistentList apply(PersistentList list)`, and pass lambdas to it. I use a local interface rather than `java.util.function.UnaryOperator` because it keeps to the raw, ungenerified types used throughout the class and needs no new import. The lambdas capture only already-final variables: the parameters `index`, `element`, `o`, `collection` and `builderMutation`, plus the `result` array in `update`.

An alternative the code suggests is to route everything through the existing `update(BuilderMutation)`, since it already has a retry loop. That would force the single-element operations through `list.builder()` and `build()` on every call, instead of the direct `withAdded`, `withAddedAt`, `withRemovedAt` and `withSetAt` calls. It would also need a `BuilderMutation` class per operation. And `update` always writes structurally, so `set` could not use it. Going the other way is cleaner: `update` itself becomes a caller of the new helper, with a lambda that builds, runs the mutation and records its result.

Inside the helper I keep the reads and writes exactly as they are today. The snapshot of `modificationCount` and `value` is still taken from `SnapshotKt.current` under `SnapshotLock.LOCK`. `list.getClass()` still guards the value. The writable record still comes from `SnapshotKt.writable(recordLocked, this, snapshot)` under the global lock. The counter check still happens under the list lock, and `notifyWrite` is still called after every attempt, successful or not, just as each copy does now. The only branch added is `if (structural)` around `structuralModCount++`.

For the equality check I settle on `Equality.areEqual`, as `addAll`, `removeAll` and `update` already use. The old list is never null, because `getClass()` has just been called on it. For any non-null result, `areEqual` therefore gives the same answer as the `.equals` calls in the other copies. The persistent list operations return lists, so the early-exit decision stays the same for every operation.

`update` needs care because its return value comes from the builder mutation, not from whether a write happened. Today the loop recomputes `mutate` on each attempt. It returns the value from the attempt that either found nothing to change or wrote successfully. I capture that in a one-element array that the lambda overwrites on every run. Since the helper stops on exactly those two outcomes, the value left in the array is the one from the final attempt, the same value the current loop would return. `addAll(int, Collection)` and `retainAll` call `update` and so keep their behaviour.

`remove(Object)` needs its index lookup inside the transformation, as it is now inside the loop. If `indexOf` gives -1, the lambda returns the list unchanged and the helper reports false without writing. Otherwise it returns `withRemovedAt` of that index. Because the lookup runs against whichever list the current attempt read, a retry still finds the element in the fresh list. `removeAll` keeps building a new `CollectionOperation(0, collection)` per attempt, now inside its lambda.

`remove(int)` and `set` return the element read through `this.get(index)` before the loop starts. I leave that read where it is. It goes through `getReadableRecord()`, which calls `SnapshotKt.readable` and so probably registers a read with any observer. Moving it into the transformation would change what observers see. Both methods keep returning that previous element whether or not a write happens, and `add(int, Object)` stays void.

`clear` is not part of this. It writes unconditionally, with no compare on `modificationCount` and no early exit for an already empty list, so it never shared the loop. Forcing it through the helper would change when it notifies.

Two examples. On a fresh list whose record has `modificationCount` 0 and `structuralModCount` 0, `add("a")` computes `withAdded("a")`, which differs from the empty list. It writes it, leaves the record at modification 1 and structural 1, and returns true. That is the same result before and after. If `set(0, "b")` follows, both versions read "a" as the previous element, write the new list, raise the modification count to 2, leave the structural count at 1, and return "a". A `set(0, "b")` after that produces a list equal to the current one. It writes nothing and returns "b", both today and after the change.

On the retry path, suppose another writer bumps the record's `modificationCount` between the read and the write. The helper sees the mismatch, still calls `notifyWrite`, loops, rereads the new value and applies the transformation to it. This matches the current `do ... while (!written)` loops.

Tests should pin down the counters more than the lists. After `add`, `remove` by index or element, `addAll`, `removeAll`, `retainAll` or `addAll` at an index, both `modificationCount` and `structuralModCount` on `SnapshotKt.current(list.firstStateRecord)` should have advanced by one. After `set` to a new value, only `modificationCount` should move, and an open iterator should keep working. A no-op, such as removing an absent element or `retainAll` with everything retained, must leave both counters untouched and return false. `update`'s boolean should still reflect the mutation's own answer.

@@ -13,6 +13,11 @@
 
     public StateListRecord firstStateRecord;
 
+    // Computes the list a mutation wants to store from the list it read.
+    private interface ListTransform {
+        PersistentList apply(PersistentList list);
+    }
+
     @Override
     public final Object[] toArray(Object[] array) {
         return CollectionToArray.toArray(this, array);
@@ -25,42 +30,7 @@
 
     @Override
     public final void add(final int index, final Object element) {
-        boolean written;
-        do {
-            final Object lock = SnapshotLock.LOCK;
-            int modificationCount;
-            PersistentList list;
-            synchronized (lock) {
-                final StateListRecord record = this.firstStateRecord;
-                record.getClass();
-                final StateListRecord readable = (StateListRecord) SnapshotKt.current(record);
-                modificationCount = readable.modificationCount;
-                list = readable.value;
-            }
-            list.getClass();
-            final PersistentList add = list.withAddedAt(index, element);
-            if (add.equals(list)) {
-                return;
-            }
-            final StateListRecord recordLocked = this.firstStateRecord;
-            recordLocked.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotKt.GLOBAL_LOCK) {
-                snapshot = SnapshotKt.currentSnapshot();
-                final StateListRecord writable = (StateListRecord) SnapshotKt.writable(recordLocked, this, snapshot);
-                synchronized (lock) {
-                    if (writable.modificationCount == modificationCount) {
-                        writable.value = add;
-                        writable.structuralModCount = writable.structuralModCount + 1;
-                        writable.modificationCount = modificationCount + 1;
-                        written = true;
-                    } else {
-                        written = false;
-                    }
-                }
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
-        } while (!written);
+        this.mutate(list -> list.withAddedAt(index, element), true);
     }
 
     @Override
@@ -71,42 +41,7 @@
     @Override
     public final Object remove(final int index) {
         final Object removed = this.get(index);
-        boolean written;
-        do {
-            final Object lock = SnapshotLock.LOCK;
-            int modificationCount;
-            PersistentList list;
-            synchronized (lock) {
-                final StateListRecord record = this.firstStateRecord;
-                record.getClass();
-                final StateListRecord readable = (StateListRecord) SnapshotKt.current(record);
-                modificationCount = readable.modificationCount;
-                list = readable.value;
-            }
-            list.getClass();
-            final PersistentList removeAt = list.withRemovedAt(index);
-            if (removeAt.equals(list)) {
-                return removed;
-            }
-            final StateListRecord recordLocked = this.firstStateRecord;
-            recordLocked.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotKt.GLOBAL_LOCK) {
-                snapshot = SnapshotKt.currentSnapshot();
-                final StateListRecord writable = (StateListRecord) SnapshotKt.writable(recordLocked, this, snapshot);
-                synchronized (lock) {
-                    if (writable.modificationCount == modificationCount) {
-                        writable.value = removeAt;
-                        writable.structuralModCount = writable.structuralModCount + 1;
-                        writable.modificationCount = modificationCount + 1;
-                        written = true;
-                    } else {
-                        written = false;
-                    }
-                }
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
-        } while (!written);
+        this.mutate(list -> list.withRemovedAt(index), true);
         return removed;
     }
 
@@ -128,82 +63,12 @@
 
     @Override
     public final boolean add(final Object element) {
-        boolean written;
-        do {
-            final Object lock = SnapshotLock.LOCK;
-            int modificationCount;
-            PersistentList list;
-            synchronized (lock) {
-                final StateListRecord record = this.firstStateRecord;
-                record.getClass();
-                final StateListRecord readable = (StateListRecord) SnapshotKt.current(record);
-                modificationCount = readable.modificationCount;
-                list = readable.value;
-            }
-            list.getClass();
-            final PersistentList add = list.withAdded(element);
-            written = false;
-            if (add.equals(list)) {
-                return false;
-            }
-            final StateListRecord recordLocked = this.firstStateRecord;
-            recordLocked.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotKt.GLOBAL_LOCK) {
-                snapshot = SnapshotKt.currentSnapshot();
-                final StateListRecord writable = (StateListRecord) SnapshotKt.writable(recordLocked, this, snapshot);
-                synchronized (lock) {
-                    if (writable.modificationCount == modificationCount) {
-                        writable.value = add;
-                        writable.structuralModCount++;
-                        writable.modificationCount = modificationCount + 1;
-                        written = true;
-                    }
-                }
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
-        } while (!written);
-        return true;
+        return this.mutate(list -> list.withAdded(element), true);
     }
 
     @Override
     public final boolean addAll(final Collection collection) {
-        boolean written;
-        do {
-            final Object lock = SnapshotLock.LOCK;
-            int modificationCount;
-            PersistentList list;
-            synchronized (lock) {
-                final StateListRecord record = this.firstStateRecord;
-                record.getClass();
-                final StateListRecord readable = (StateListRecord) SnapshotKt.current(record);
-                modificationCount = readable.modificationCount;
-                list = readable.value;
-            }
-            list.getClass();
-            final PersistentList addAll = list.withAddedAll(collection);
-            written = false;
-            if (Equality.areEqual(addAll, list)) {
-                return false;
-            }
-            final StateListRecord recordLocked = this.firstStateRecord;
-            recordLocked.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotKt.GLOBAL_LOCK) {
-                snapshot = SnapshotKt.currentSnapshot();
-                final StateListRecord writable = (StateListRecord) SnapshotKt.writable(recordLocked, this, snapshot);
-                synchronized (lock) {
-                    if (writable.modificationCount == modificationCount) {
-                        writable.value = addAll;
-                        writable.structuralModCount++;
-                        writable.modificationCount = modificationCount + 1;
-                        written = true;
-                    }
-                }
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
-        } while (!written);
-        return true;
+        return this.mutate(list -> list.withAddedAll(collection), true);
     }
 
     public final StateListRecord getReadableRecord() {
@@ -253,6 +118,19 @@
 
     // Applies the mutation to a builder of the current list and retries until the write lands on an unchanged record.
     public final boolean update(final BuilderMutation builderMutation) {
+        final Object[] result = new Object[1];
+        this.mutate(list -> {
+            final PersistentListBuilder builder = list.builder();
+            result[0] = builderMutation.mutate(builder);
+            return builder.build();
+        }, true);
+        return (Boolean) result[0];
+    }
+
+    // Reads the current list, applies the transform and retries until the result is written over an unchanged record.
+    // Returns false without writing when the transform leaves the list equal to what it read.
+    // Only structural writes advance structuralModCount, which iterators use to detect changes.
+    private boolean mutate(final ListTransform transform, final boolean structural) {
         while (true) {
             final Object lock = SnapshotLock.LOCK;
             int modificationCount;
@@ -265,188 +143,23 @@
                 list = readable.value;
             }
             list.getClass();
-            final PersistentListBuilder builder = list.builder();
-            final Object mutate = builderMutation.mutate(builder);
-            final PersistentList build = builder.build();
-            if (!Equality.areEqual(build, list)) {
-                final StateListRecord recordLocked = this.firstStateRecord;
-                recordLocked.getClass();
-                Snapshot snapshot;
-                boolean written;
-                synchronized (SnapshotKt.GLOBAL_LOCK) {
-                    snapshot = SnapshotKt.currentSnapshot();
-                    final StateListRecord writable = (StateListRecord) SnapshotKt.writable(recordLocked, this, snapshot);
-                    synchronized (lock) {
-                        if (writable.modificationCount == modificationCount) {
-                            writable.value = build;
-                            writable.modificationCount = modificationCount + 1;
-                            writable.structuralModCount = writable.structuralModCount + 1;
-                            written = true;
-                        } else {
-                            written = false;
-                        }
-                    }
-                }
-                SnapshotKt.notifyWrite(snapshot, this);
-                if (!written) {
-                    continue;
-                }
-            }
-            return (Boolean) mutate;
-        }
-    }
-
-    @Override
-    public final Object get(final int index) {
-        return this.getReadableRecord().value.get(index);
-    }
-
-    @Override
-    public final int indexOf(final Object o) {
-        return this.getReadableRecord().value.indexOf(o);
-    }
-
-    @Override
-    public final boolean isEmpty() {
-        return this.getReadableRecord().value.isEmpty();
-    }
-
-    @Override
-    public final Iterator iterator() {
-        return this.listIterator();
-    }
-
-    @Override
-    public final int lastIndexOf(final Object o) {
-        return this.getReadableRecord().value.lastIndexOf(o);
-    }
-
-    @Override
-    public final ListIterator listIterator() {
-        return new StateListIterator(this, 0);
-    }
-
-    @Override
-    public final boolean remove(final Object o) {
-        boolean written;
-        do {
-            final Object lock = SnapshotLock.LOCK;
-            int modificationCount;
-            PersistentList list;
-            synchronized (lock) {
-                final StateListRecord record = this.firstStateRecord;
-                record.getClass();
-                final StateListRecord readable = (StateListRecord) SnapshotKt.current(record);
-                modificationCount = readable.modificationCount;
-                list = readable.value;
-            }
-            list.getClass();
-            final int indexOf = list.indexOf(o);
-            PersistentList list2;
-            if (indexOf != -1) {
-                list2 = list.withRemovedAt(indexOf);
-            }
-            else {
-                list2 = list;
-            }
-            written = false;
-            if (list2.equals(list)) {
+            final PersistentList updated = transform.apply(list);
+            if (Equality.areEqual(updated, list)) {
                 return false;
             }
             final StateListRecord recordLocked = this.firstStateRecord;
             recordLocked.getClass();
             Snapshot snapshot;
+            boolean written;
             synchronized (SnapshotKt.GLOBAL_LOCK) {
                 snapshot = SnapshotKt.currentSnapshot();
                 final StateListRecord writable = (StateListRecord) SnapshotKt.writable(recordLocked, this, snapshot);
                 synchronized (lock) {
                     if (writable.modificationCount == modificationCount) {
-                        writable.value = list2;
-                        writable.structuralModCount++;
-                        writable.modificationCount = modificationCount + 1;
-                        written = true;
-                    }
-                }
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
-        } while (!written);
-        return true;
-    }
-
-    @Override
-    public final boolean removeAll(final Collection collection) {
-        boolean written;
-        do {
-            final Object lock = SnapshotLock.LOCK;
-            int modificationCount;
-            PersistentList list;
-            synchronized (lock) {
-                final StateListRecord record = this.firstStateRecord;
-                record.getClass();
-                final StateListRecord readable = (StateListRecord) SnapshotKt.current(record);
-                modificationCount = readable.modificationCount;
-                list = readable.value;
-            }
-            list.getClass();
-            written = false;
-            final PersistentList removeAll = list.withRemovedAll(new CollectionOperation(0, collection));
-            if (Equality.areEqual(removeAll, list)) {
-                return false;
-            }
-            final StateListRecord recordLocked = this.firstStateRecord;
-            recordLocked.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotKt.GLOBAL_LOCK) {
-                snapshot = SnapshotKt.currentSnapshot();
-                final StateListRecord writable = (StateListRecord) SnapshotKt.writable(recordLocked, this, snapshot);
-                synchronized (lock) {
-                    if (writable.modificationCount == modificationCount) {
-                        writable.value = removeAll;
-                        writable.structuralModCount++;
-                        writable.modificationCount = modificationCount + 1;
-                        written = true;
-                    }
-                }
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
-        } while (!written);
-        return true;
-    }
-
-    @Override
-    public final boolean retainAll(final Collection collection) {
-        return this.update(new CollectionOperation(2, collection));
-    }
-
-    @Override
-    public final Object set(final int index, final Object element) {
-        final Object previous = this.get(index);
-        boolean written;
-        do {
-            final Object lock = SnapshotLock.LOCK;
-            int modificationCount;
-            PersistentList list;
-            synchronized (lock) {
-                final StateListRecord record = this.firstStateRecord;
-                record.getClass();
-                final StateListRecord readable = (StateListRecord) SnapshotKt.current(record);
-                modificationCount = readable.modificationCount;
-                list = readable.value;
-            }
-            list.getClass();
-            final PersistentList set = list.withSetAt(index, element);
-            if (set.equals(list)) {
-                return previous;
-            }
-            final StateListRecord recordLocked = this.firstStateRecord;
-            recordLocked.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotKt.GLOBAL_LOCK) {
-                snapshot = SnapshotKt.currentSnapshot();
-                final StateListRecord writable = (StateListRecord) SnapshotKt.writable(recordLocked, this, snapshot);
-                synchronized (lock) {
-                    if (writable.modificationCount == modificationCount) {
-                        writable.value = set;
+                        writable.value = updated;
+                        if (structural) {
+                            writable.structuralModCount++;
+                        }
                         writable.modificationCount = modificationCount + 1;
                         written = true;
                     } else {
@@ -455,7 +168,68 @@
                 }
             }
             SnapshotKt.notifyWrite(snapshot, this);
-        } while (!written);
+            if (written) {
+                return true;
+            }
+        }
+    }
+
+    @Override
+    public final Object get(final int index) {
+        return this.getReadableRecord().value.get(index);
+    }
+
+    @Override
+    public final int indexOf(final Object o) {
+        return this.getReadableRecord().value.indexOf(o);
+    }
+
+    @Override
+    public final boolean isEmpty() {
+        return this.getReadableRecord().value.isEmpty();
+    }
+
+    @Override
+    public final Iterator iterator() {
+        return this.listIterator();
+    }
+
+    @Override
+    public final int lastIndexOf(final Object o) {
+        return this.getReadableRecord().value.lastIndexOf(o);
+    }
+
+    @Override
+    public final ListIterator listIterator() {
+        return new StateListIterator(this, 0);
+    }
+
+    @Override
+    public final boolean remove(final Object o) {
+        return this.mutate(list -> {
+            final int indexOf = list.indexOf(o);
+            if (indexOf != -1) {
+                return list.withRemovedAt(indexOf);
+            }
+            return list;
+        }, true);
+    }
+
+    @Override
+    public final boolean removeAll(final Collection collection) {
+        return this.mutate(list -> list.withRemovedAll(new CollectionOperation(0, collection)), true);
+    }
+
+    @Override
+    public final boolean retainAll(final Collection collection) {
+        return this.update(new CollectionOperation(2, collection));
+    }
+
+    @Override
+    public final Object set(final int index, final Object element) {
+        final Object previous = this.get(index);
+        // Replacing an element is not a structural change, so open iterators stay valid.
+        this.mutate(list -> list.withSetAt(index, element), false);
         return previous;
     }
 
